When a paper submit comes back without a result body, it is reported as a successful save with answer form id 0. When a submit-progress poll comes back empty, the listener dereferences the missing result and crashes. Both cases leave the submit flow in a wrong state. A missing submit or progress result should be reported to the callback as a save failure. Draft saving should keep its current behaviour.

Today submitPaper's success listener calls onSaved with `response == null ? 0 : response.getAnswerFormId()`, so an empty submit result looks like a finished submit with id 0. checkSubmitProgress goes straight to `response.getTotal() <= response.getLoaded()` with no check on the response. An empty progress result therefore throws a NullPointerException inside the Volley listener, and the callback never hears anything. The shared callback doc even admits the first problem: a null submit response and a completed progress poll both arrive as onSaved(0), so a caller cannot tell them apart. For a submit, "no result" means the server never confirmed anything. Treating it as success is the bug, and the progress crash is the same gap on the polling side.

I want both listeners to send a missing result through onSaveFailed, and VolleyError is already imported. Its message constructor lets me build an error describing the empty response, so the callback signature does not change. Callers in the paper logic already handle onSaveFailed for submit and progress polling, probably by showing an error or stopping the poll, so no caller needs to change.

Another option would be to map a null progress response to onSaveInProgress and keep polling. That risks an endless poll against a server that keeps answering with nothing. Failing once gives a clear end state. I also considered changing savePaper the same way, but a draft save is a background convenience. Its 0-on-null behaviour is what the draft path relies on, so I leave it alone and only touch the submit flow.

The new responses are not Volley failures, so the StudyErrorListenerImp base handling does not run for them. Only the callback learns of the problem, which fits submitPaper already passing false for doDefaultImp on its real errors. The comments need mending in three places. The submitPaper doc no longer promises 0 for a null response. Its inline note claiming both methods report the id "in the same way" becomes false. The OnPaperSaveCallback doc must say that, of the null responses, only a null save response still yields onSaved(0). The 0 <= 0 remark in checkSubmitProgress stays true and remains.

Take an empty submit result: currently it yields onSaved(0), and afterwards it yields onSaveFailed with a VolleyError whose message is "empty submit answer response". An empty progress result currently crashes, and afterwards it yields onSaveFailed with "empty submit progress response". A progress result of total 10 and loaded 7 still gives onSaveInProgress(), and total 10 with loaded 10 still gives onSaved(0). Tests should pin all four cases, and also that a null callback is still tolerated on the new branches.

@@ -117,19 +117,24 @@
 
     /**
      * Submits the answers, passing autoSubmit through unchanged. Success reports the answer form
-     * id, or 0 for a null response.
+     * id. A null response goes to onSaveFailed, because a submit without a result is unconfirmed.
      */
     public void submitPaper(boolean autoSubmit, Paper paper,
                              SceneScope scope,
                              final OnPaperSaveCallback callback){
-        // The response type is the same SubmitAnswerResult that savePaper gets, so both methods
-        // report the answer form id in the same way.
+        // The response type is the same SubmitAnswerResult that savePaper gets, but unlike a draft
+        // save, a missing result is reported as a failure rather than as id 0.
         QuestionRequestManager.getInstance().submitAnswer(autoSubmit, paper, scope,
                 new Response.Listener<SubmitAnswerResult>() {
                     @Override
                     public void onResponse(SubmitAnswerResult response) {
                         if(callback != null){
-                            callback.onSaved(response == null ? 0 : response.getAnswerFormId());
+                            if(response == null){
+                                // 没有返回结果, 无法确认提交成功
+                                callback.onSaveFailed(new VolleyError("empty submit answer response"));
+                            }else{
+                                callback.onSaved(response.getAnswerFormId());
+                            }
                         }
                     }
                 },
@@ -161,7 +166,10 @@
                         if(callback != null){
                             // Completion is decided only by comparing total with loaded, so total
                             // 0 with loaded 0 also counts as finished, since 0 <= 0.
-                            if(response.getTotal() <= response.getLoaded()){
+                            if(response == null){
+                                // 没有进度信息, 提交状态未知
+                                callback.onSaveFailed(new VolleyError("empty submit progress response"));
+                            }else if(response.getTotal() <= response.getLoaded()){
                                 // 提交完成
                                 callback.onSaved(0);
                             }else{
@@ -205,8 +213,9 @@
 
     /**
      * Shared by savePaper, submitPaper and checkSubmitProgress. Only checkSubmitProgress calls
-     * onSaveInProgress. onSaved receives 0 from checkSubmitProgress and from a null save or submit
-     * response, so callers cannot tell these cases apart by the id alone.
+     * onSaveInProgress. onSaved receives 0 from checkSubmitProgress and from a null save response,
+     * so callers cannot tell these cases apart by the id alone. A null submit or progress response
+     * is reported through onSaveFailed instead.
      */
     public interface OnPaperSaveCallback{
         void onSaved(long answerFormId);
